The mapping interface documents its rules: a Service Endpoint Interface name is always required, and the WSDL side is given by a portType mapping, a binding mapping, or both. Nothing in the type applies those rules, though. Every caller that builds or reads a mapping has to repeat the same null checks. It also has to decide on its own whether a blank interface name counts as missing and which WSDL local name identifies the mapping. We want one shared, documented way to run these checks and to resolve the mapped names, so that deployment code treats mappings consistently.

Today the interface is a set of accessors for an XML element. It has getters and setters for the service-endpoint-interface, wsdl-port-type and wsdl-binding subelements, list access for the method mappings, and the marshalling methods. The class comment gives the semantic rules. Two kinds of mapping exist: one to a portType and one to a binding. A fully qualified class for the Service Endpoint Interface "is needed in any case". The accessor javadoc for getWsdlPortType and getWsdlBinding says each may return null when no such mapping is defined.

So the rules are stated but never applied. Any piece of deployment code that consumes a mapping has to work out for itself what a complete mapping is. It has to check that getServiceEndpointInterface() is non-null, that its value is non-null and non-blank, and that at least one of the two WSDL mappings exists. Code that wants the WSDL name the mapping refers to must also pick between the binding's local part and the portType's local part. Each caller can answer these questions a little differently, and the answers live far from the documentation that defines them.

The mapping in the existing test shows why the choice matters. It names "t.hello.Hello" as the interface and sets a portType with local part "Hello". It also sets a binding in namespace "urn:t" with local part "HelloBinding". So both WSDL mappings can be present at once, and a caller asking "which WSDL element is this about" gets "Hello" or "HelloBinding" depending on which getter it happens to try first.

I want to give the interface itself a small, shared set of operations that interpret a mapping by these documented rules. The natural home is the interface, because the rules are written there. But I cannot add abstract methods. The implementation class implements this interface, and any new abstract method would force changes there and in any other implementor. The raw List in the signatures suggests the code targets a Java level without default methods, so that route is out too.

A public static nested class inside the interface solves this. It compiles on any Java version, needs no change to implementors, and keeps the rules next to the javadoc that states them. I will call it MappingSupport and make it final with a private constructor, since it only holds static operations. Being nested in the interface, it can use ZEUS_XML_NAME directly for its messages, so they name the element the way the XML does.

The operations follow the rules one to one. getServiceEndpointInterfaceName returns the trimmed interface name, or null when the element is absent, its value is null, or the value is blank. Trimming matters because element content read from a deployment descriptor can carry surrounding whitespace, and a name made only of whitespace is as useless as no name. isPortTypeMapping and isBindingMapping just report whether the respective getter returns non-null. They give a readable name to the two kinds of mapping described in the class comment.

getWsdlLocalpart resolves the WSDL local name the mapping points at. I prefer the binding when present, because a binding is the more specific element: it ties a portType to a concrete protocol. If there is no binding, or it has no local part, the method falls back to the portType's local part, and returns null when neither is usable. It calls only getLocalpart() and getValue() on the two WSDL types, the same way existing test code does. I assume getValue() returns a String there, which the test assertions against string literals probably confirm.

checkMapping enforces the documented completeness rules by throwing IllegalStateException. It throws when no usable interface name exists, and when neither a portType nor a binding mapping is defined. I do not reject mappings that define both, because the sample mapping in the tests does exactly that and is clearly meant to be valid. An unchecked exception fits here. The helper reports a malformed object state rather than an I/O problem, and an unchecked exception leaves callers free to catch it and wrap it in their own deployment exception. The message includes the mapping's id when one is set, so a descriptor with several mappings points at the offending one.

I considered a boolean isComplete instead of a throwing check. But a boolean loses the reason, and the caller would have to recompute it to produce a useful error. A throwing method with two distinct messages is more helpful. Callers that want a boolean can still combine getServiceEndpointInterfaceName with the two is-methods.

Two examples show the effect. For the mapping in the test, checkMapping returns normally. getServiceEndpointInterfaceName gives "t.hello.Hello", getWsdlLocalpart gives "HelloBinding", and both isPortTypeMapping and isBindingMapping are true. Take instead a mapping whose interface value is "   " and which has neither WSDL mapping. Today each caller decides on its own whether that is acceptable. With the helper, getServiceEndpointInterfaceName gives null, getWsdlLocalpart gives null, and checkMapping throws. The message says that the service-endpoint-interface-mapping does not name a service-endpoint-interface, because the interface name is checked first.

Nothing existing changes behaviour. No accessor signature, constant, marshalling method or XML name is touched. The only additions are static methods on a new nested class, plus javadoc that points readers to them. The class comment gains a sentence saying these shared checks exist. The getters for the interface, the portType and the binding get @see references to the matching helper, so someone reading the accessor contract finds the interpretation beside it.

Edge cases are mostly about nulls at each level. The mapping argument itself is assumed non-null, like every other parameter in this interface; a null mapping gives a NullPointerException, as with any instance method call. A non-null interface element with a null value counts as missing. A binding element whose local part is null does not stop the fallback to the portType. A portType with a null local part, and no binding, yields null instead of an exception. The id in the error message is optional: when getId() returns null, the message simply leaves the id out.

A test should pin down several things. getWsdlLocalpart must prefer the binding when both are present, giving "HelloBinding" for the sample. It must fall back to "Hello" when the binding is removed, and return null when both are removed. getServiceEndpointInterfaceName must trim surrounding whitespace and map a blank value to null. checkMapping must accept the sample as is and accept it with only one of the two WSDL mappings. It must throw when the interface name is missing or blank, and throw when both WSDL mappings are absent, and those two messages must differ. All of this can be driven through the existing implementation class by using the setters already on the interface, so the tests need no new fixture.

@@ -22,6 +22,10 @@
   * 
   * A fully qualified class for the <em>Service Endpoint Interface</em> is needed in any case.
   * 
+  * The nested class {@link MappingSupport} applies these rules in one place: it checks
+  * that a mapping is complete and resolves the names it refers to, so that callers do not
+  * need to repeat the null checks on the individual accessors.
+  * 
   */
 public interface ServiceEndpointInterfaceMapping  extends Serializable {
     
@@ -55,6 +59,8 @@
      * Returns the element holding the fully qualified name of the Java type implementing the
      * <em>Service Endpoint Interface</em>. 
      * Note that only interface types can be mapped.
+     * 
+     * @see MappingSupport#getServiceEndpointInterfaceName(ServiceEndpointInterfaceMapping)
      */
     public ServiceEndpointInterface getServiceEndpointInterface(); 
     
@@ -72,6 +78,7 @@
      * Returns the mapping between a <tt>&lt;wsdl:portType&gt;</tt> and a Java type.
      * 
      * @return an instance of WsdlPortType or <code>null</code>, if no such mapping is defined.  
+     * @see MappingSupport#isPortTypeMapping(ServiceEndpointInterfaceMapping)
      */
     public WsdlPortType getWsdlPortType(); 
     
@@ -89,6 +96,7 @@
      * Returns the mapping between a <tt>&lt;wsdl:binding&gt;</tt> and a Java type.
      * 
      * @return an instance of WsdlBinding or <code>null</code>, if no such mapping is defined.  
+     * @see MappingSupport#isBindingMapping(ServiceEndpointInterfaceMapping)
      */
     public WsdlBinding getWsdlBinding(); 
     
@@ -198,4 +206,99 @@
     public void setOutputEncoding( final String outputEncoding );
 	
     
+    /**
+     * Operations that interpret a ServiceEndpointInterfaceMapping according to the rules
+     * described for this interface: a <em>Service Endpoint Interface</em> is always required,
+     * and the WSDL side is given by a <tt>&lt;wsdl:portType&gt;</tt> mapping, a
+     * <tt>&lt;wsdl:binding&gt;</tt> mapping, or both.
+     */
+    public static final class MappingSupport {
+
+        /**
+         * Not meant to be instantiated.
+         */
+        private MappingSupport() {
+        }
+
+
+        /**
+         * Returns the fully qualified name of the <em>Service Endpoint Interface</em>.
+         * 
+         * @param mapping the mapping to inspect
+         * @return the trimmed name, or <code>null</code> if no name (or only whitespace) is defined.
+         */
+        public static String getServiceEndpointInterfaceName( ServiceEndpointInterfaceMapping mapping ) {
+            ServiceEndpointInterface sei = mapping.getServiceEndpointInterface();
+            if ( sei == null || sei.getValue() == null ) {
+                return null;
+            }
+            String name = sei.getValue().trim();
+            return ( name.length() == 0 ) ? null : name;
+        }
+
+
+        /**
+         * Tells whether the mapping defines a <tt>&lt;wsdl:portType&gt;</tt> mapping.
+         * 
+         * @param mapping the mapping to inspect
+         * @return <code>true</code> if a WsdlPortType is set.
+         */
+        public static boolean isPortTypeMapping( ServiceEndpointInterfaceMapping mapping ) {
+            return mapping.getWsdlPortType() != null;
+        }
+
+
+        /**
+         * Tells whether the mapping defines a <tt>&lt;wsdl:binding&gt;</tt> mapping.
+         * 
+         * @param mapping the mapping to inspect
+         * @return <code>true</code> if a WsdlBinding is set.
+         */
+        public static boolean isBindingMapping( ServiceEndpointInterfaceMapping mapping ) {
+            return mapping.getWsdlBinding() != null;
+        }
+
+
+        /**
+         * Returns the local part of the WSDL element this mapping refers to.
+         * The binding is preferred, being the more specific element; the port type
+         * is used when no binding local part is available.
+         * 
+         * @param mapping the mapping to inspect
+         * @return the local part, or <code>null</code> if neither mapping provides one.
+         */
+        public static String getWsdlLocalpart( ServiceEndpointInterfaceMapping mapping ) {
+            WsdlBinding binding = mapping.getWsdlBinding();
+            if ( binding != null && binding.getLocalpart() != null ) {
+                return binding.getLocalpart().getValue();
+            }
+            WsdlPortType portType = mapping.getWsdlPortType();
+            if ( portType != null && portType.getLocalpart() != null ) {
+                return portType.getLocalpart().getValue();
+            }
+            return null;
+        }
+
+
+        /**
+         * Checks that the mapping names a <em>Service Endpoint Interface</em> and defines
+         * at least one of the <tt>&lt;wsdl:portType&gt;</tt> or <tt>&lt;wsdl:binding&gt;</tt> mappings.
+         * 
+         * @param mapping the mapping to check
+         * @throws IllegalStateException if the mapping is incomplete
+         */
+        public static void checkMapping( ServiceEndpointInterfaceMapping mapping ) throws IllegalStateException {
+            String where = "<" + ZEUS_XML_NAME + ">";
+            if ( mapping.getId() != null ) {
+                where = where + " (id=" + mapping.getId() + ")";
+            }
+            if ( getServiceEndpointInterfaceName( mapping ) == null ) {
+                throw new IllegalStateException( where + " does not name a service-endpoint-interface" );
+            }
+            if ( !isPortTypeMapping( mapping ) && !isBindingMapping( mapping ) ) {
+                throw new IllegalStateException( where + " defines neither a wsdl-port-type nor a wsdl-binding" );
+            }
+        }
+    }
+
 } // ServiceEndpointInterfaceMapping
